The agent-joined row always prints its time as a 12-hour clock with an AM/PM marker. Whoever builds the row cannot choose another format. Apps that show a 24-hour clock elsewhere in the chat, or that want a different time layout, get a joined message that does not match the rest of the conversation. The row's builder should accept a time pattern when it is set up. Without one, rows should look exactly as they do now. A bad pattern should be reported when the builder is configured, not later when a row is bound while the list scrolls.

Today `bind` creates a `SimpleDateFormat` with the literal pattern "hh:mm a" and the default locale, and formats `agentJoinedData.getTime()` with it. The comment above that line states the result: 14:05 prints as "02:05 PM". The pattern is a string literal inside `bind`. The holder's constructor is private and only `Builder.build` reaches it, so nothing outside the class can influence how the time is rendered. That is the gap. The row's one piece of formatting policy is frozen, while everything else the row needs, the view and the resolver, is already supplied through the builder.

The builder is the natural place for the option. It already carries configuration that outlives a single build: its comment says it keeps the resolver for later builds and clears only the view. A time pattern is the same kind of setting. It is configured once and shared by every row the builder produces. So I give `Builder` a `timePattern` field that starts at the current pattern, and a `withTimePattern` method that returns `Builder`, matching `withResolver`. `build` then passes the pattern to the holder's constructor, which stores it. `bind` formats with the stored pattern instead of the literal.

I also expose the current pattern as a public constant, `DEFAULT_TIME_PATTERN`, holding "hh:mm a". The builder defaults to it, and callers who want to mention or restore the default can refer to it instead of copying the string. Because the builder's field starts at this constant, any caller that never calls `withTimePattern` gets identical output. With a time of 14:05, the row still reads "02:05 PM" inside the joined message. After `withTimePattern("HH:mm")`, the same time reads "14:05". The display name and the formatted time remain the first and second arguments of `agent_has_joined_conference_message`, so the surrounding text is unchanged.

I considered taking a `SimpleDateFormat` or a `DateFormat` in the builder instead of a pattern string. That would let callers pick a locale-aware style, but it would also share one mutable, non-thread-safe formatter across every holder the builder creates. It would also change the existing habit of making a fresh formatter on every bind, which the code's comment documents. A pattern string keeps that habit exactly. `bind` still builds a new formatter each time, only from the stored pattern, and still uses `Locale.getDefault()`. So AM/PM markers and digits localise the same way as before.

The main edge case is a bad pattern. `SimpleDateFormat` throws `IllegalArgumentException` for an invalid pattern and `NullPointerException` for null. If I only stored the string, that failure would surface inside `bind` during scrolling, far from the configuration mistake. So `withTimePattern` rejects null with `Objects.requireNonNull`, which the file already uses in `build`. It then constructs a throwaway `SimpleDateFormat` with the pattern and default locale, so an invalid pattern fails at configuration time. When either check throws, the builder's previous pattern stays in place, because the field is assigned only after both checks pass.

Beyond the new constant, builder field and method, only a few other things must change. The private constructor gains a third parameter, which is safe because only `build` calls it. The holder gains a field documented like the resolver field. The comment in `bind` must be reworded, because it currently presents "hh:mm a" as the pattern in use. The comment in `build` must say the time pattern is kept across builds along with the resolver. The key 14, the layout id, the background lookup and the initials are untouched. `getKey` and `getLayoutId` do not change, so the row's identity among the other builders stays the same.

There is one ergonomic point. `withView` is declared to return `ViewHolderBuilder<AgentJoinedViewHolder>`, so a chain that starts with `withView` cannot continue with `withTimePattern`. Callers have to configure the pattern on the `Builder` reference first, just as they must for `withResolver` today. I leave that signature alone, because changing the interface-declared return type is outside this option's scope.

A test should pin down four things. First, a holder built without `withTimePattern` renders 14:05 as "02:05 PM" under an English default locale. Second, one built with "HH:mm" renders "14:05". Third, `withTimePattern(null)` throws `NullPointerException`, and `withTimePattern` with an unknown pattern letter throws `IllegalArgumentException`, while a later build still uses the earlier pattern. Fourth, two holders built from the same builder both use the configured pattern, confirming it survives `build` clearing the view.

@@ -25,6 +25,9 @@
 import java.util.Locale;
 
 public class AgentJoinedViewHolder extends RecyclerView.ViewHolder implements LorviLinViewState {
+    /** Time pattern used when the Builder is not given one. */
+    public static final String DEFAULT_TIME_PATTERN = "hh:mm a";
+
     private TextView conferenceTextView;
     private TextView avatarTextView;
     private View containerView;
@@ -33,13 +36,19 @@
      * null check.
      */
     private ChatResolver resolver;
+    /**
+     * SimpleDateFormat pattern for the time in the joined message. Set by the Builder, which
+     * defaults it to DEFAULT_TIME_PATTERN.
+     */
+    private String timePattern;
 
-    private AgentJoinedViewHolder(final View container, final ChatResolver inResolver) {
+    private AgentJoinedViewHolder(final View container, final ChatResolver inResolver, final String inTimePattern) {
         super(container);
         conferenceTextView = (TextView) container.findViewById(ViewIds.agent_joined_conference_textview);
         avatarTextView = (TextView) container.findViewById(ViewIds.agent_joined_avatar_text);
         containerView = container.findViewById(ViewIds.agent_joined_conference_message_container);
         this.resolver = inResolver;
+        this.timePattern = inTimePattern;
     }
 
     private void applyBackground(final String agentName) {
@@ -55,8 +64,9 @@
             // the background and the initials.
             final String agentDisplayName = AgentNames.getDisplayName(agentJoinedData.getAgentName());
             final String agentName = agentJoinedData.getAgentName();
-            // A new formatter is made on every bind. With "hh:mm a", 14:05 prints as "02:05 PM".
-            final String time = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(agentJoinedData.getTime());
+            // A new formatter is made on every bind from the configured pattern. With the default
+            // "hh:mm a", 14:05 prints as "02:05 PM"; with "HH:mm" it prints as "14:05".
+            final String time = new SimpleDateFormat(timePattern, Locale.getDefault()).format(agentJoinedData.getTime());
             final String initials = AgentNames.getInitials(agentJoinedData.getAgentName());
             // The string resource takes the display name as its first format argument and the
             // formatted time as its second.
@@ -70,6 +80,7 @@
     public static class Builder implements ViewHolderBuilder<AgentJoinedViewHolder> {
         private View view;
         private ChatResolver resolver;
+        private String timePattern = DEFAULT_TIME_PATTERN;
 
         @Override
         public int getKey() {
@@ -94,12 +105,26 @@
             return this;
         }
 
+        /**
+         * Sets the SimpleDateFormat pattern for the time in the joined message, for example "HH:mm"
+         * for a 24-hour clock. A bad pattern fails here rather than on bind: null with
+         * NullPointerException, an invalid pattern with IllegalArgumentException. On failure the
+         * previous pattern is kept.
+         */
+        public Builder withTimePattern(final String pattern) {
+            Objects.requireNonNull(pattern);
+            new SimpleDateFormat(pattern, Locale.getDefault());
+            this.timePattern = pattern;
+            return this;
+        }
+
         @Override
         public AgentJoinedViewHolder build() {
             // build fails with NullPointerException unless withView came first. It then clears the
-            // view so no view goes to a second holder, but it keeps the resolver for later builds.
+            // view so no view goes to a second holder, but it keeps the resolver and the time
+            // pattern for later builds.
             Objects.requireNonNull(view);
-            final AgentJoinedViewHolder viewHolder = new AgentJoinedViewHolder(view, resolver);
+            final AgentJoinedViewHolder viewHolder = new AgentJoinedViewHolder(view, resolver, timePattern);
             view = null;
             return viewHolder;
         }
